When forwarding to several conversations at once, the confirmation only asks whether to send to multiple people and never says which. A wrongly ticked row is easy to miss and a sent message is awkward to take back, so the dialog should name every selected recipient.

The multi-recipient dialog in actionSend has the title 转发 and one fixed sentence, 你确定要发给多个会话人吗. Nothing from the selection reaches that text, so two ticked rows and ten ticked rows produce the same question. This is the last stop before the message goes out, and the user has to remember what was ticked, possibly in rows that have since scrolled away.

The selection is already available as the adapter's SparseArray of checks, keyed by row position, so I can build the text from it before the dialog opens. I walk the stored entries instead of every row, because keyAt gives the position directly and the keys come in ascending order, which makes the names follow the list. A bare count would be shorter, but it would not reveal a wrong tick. Each name comes from the group if the id belongs to one, then from the contact's nickname, and finally from the raw id, so no selected conversation drops out for lack of contact data.

Take positions 0 and 2 ticked, with names Anna and Team. Today the dialog says 你确定要发给多个会话人吗; with the change it says 您确定要转发给【Anna、Team】吗?. If position 1 was ticked and then unticked, its entry probably remains in the map with the value false, so the loop has to test the value and not just the presence of a key. With nothing ticked, no names are collected and the old sentence stays, which avoids an empty pair of brackets.

The names are passed as a format argument, so a percent sign in a group name is harmless. What happens on confirm is not touched, and the chat screen that opens this picker with a message needs nothing new. A test should tick two rows, untick a third and check that the text holds exactly the two names in list order, with one recipient that has no contact data to pin the fallback to the id.

@@ -155,6 +155,18 @@
         AlertDialog.Builder builer = new AlertDialog.Builder(this);
         builer.setTitle("转发");
         builer.setMessage(String.format("你确定要发给多个会话人吗"));
+        // Checks are keyed by row position in ascending order, so the names follow the list. A row
+        // that was unchecked again keeps an entry with the value false.
+        SparseArray<Boolean> checks = mMyAdapter.getIscheck();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < checks.size(); i++) {
+            if (!checks.valueAt(i)) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(getDisplayName(mMyAdapter.getItem(checks.keyAt(i)).getUserName()));
+        }
+        if (names.length() > 0) {
+            builer.setMessage(String.format("您确定要转发给【%s】吗?", names));
+        }
         builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -208,6 +220,17 @@
         htmlContent = span.toString();
 
         return htmlContent;
+    }
+
+    /**
+     * Returns the group name for a known group, else the contact's nickname, else the id itself.
+     */
+    private String getDisplayName(String uid) {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(uid);
+        if (group != null) {
+            return group.getGroupName();
+        }
+        return EaseUserUtils.getUserInfo(uid) != null ? EaseUserUtils.getUserInfo(uid).getNick() : uid;
     }
 
     /**
